When a grid company is already configured, the grid-company step of the VTA wizard forgets what the user picked. Someone who chooses a different company, moves on and then comes back finds the configured company selected again, and can carry the wrong one forward without noticing.

Returning to the step should keep the company chosen earlier in the wizard, as long as it is still among the companies on offer. If it is no longer offered, or nothing was chosen yet, the configured company should be selected as it is today. Setups without an existing configuration should behave as before.

The choice made in this step is stored in selectedGridCompany on the shared VTAWizardViewModel. onSelectedPositionChanged writes the picked entry there, and the fragment calls it with the index held in the radio button's tag. The view model is therefore already the place where a choice can outlive one visit to the step. The problem is that two other places write to the same property without first checking what it holds.

The first is attachView. If the device is commissioned and the configuration has a grid company, it assigns that configured company to selectedGridCompany and then calls loadCommissioningProviderInfo. The second is populateViewElements. Whenever currentVTAConfigurations is present, it sets the selection to the first entry in availableList equal to the configured company, or to null if there is no such entry. Either assignment alone is enough to discard an earlier choice, so changing only one of them would not help a commissioned device.

Take an availableList of A and B, with A configured, and suppose the user has picked B and now returns to the step. Today attachView replaces B with A, and once the options are drawn populateViewElements resolves the selection to A again, so B is lost. With the new behaviour, attachView finds B among the offered companies and leaves it selected. When the options are drawn after the reload, B is found again if the new list still contains it, and the configured A is never consulted.

The earlier choice must only win while it is still offered. The provider info can be different on a later visit, and a selection that matches no option would leave the step in a confusing state. If B was picked but the reloaded list holds A and C, the lookup for B returns null and the selection falls back to A. If the configured company is missing from the list as well, the selection becomes null, which is what the present code produces for an unmatched configuration.

A first visit needs no special case. With selectedGridCompany still null, comparing null with the entries of availableList matches nothing, so attachView assigns the configured company as it does now. When the options are drawn, that company is either found in the list and kept, or not found by either lookup, which gives null. For a list of B and C with A configured and no earlier choice, both the present code and the new code end with a null selection.

I considered a flag on the presenter recording that the user has picked something. It would be lost if a new presenter is created for the next visit, and the factory used by the fragment makes that likely. It would also duplicate what the view model already stores. Passing the choice in through the constructor or the factory would widen an interface for information that is already available through currentViewModel. Reading the existing property keeps the public surface as it is.

Both places need the same lookup, so I put it in two small private functions. One finds a given grid company in the current availableList, and the other applies that to the current selection. The lookup compares with equality, as the present match against the configured company does, and returns the entry from the current list rather than the older object. It also returns null when there is no view model or no grid companies info yet, and in that case attachView simply uses the configured company.

Skipping the step also writes a grid company to selectedGridCompany, but that one is probably never part of availableList. The lookup would then not find it, and the configured company would be selected on return, as it is now. I do not want to turn a skip into a remembered choice here, because the step would need some way to show it. The branch for a missing configuration, which handles a single available company, does not need to change either.

One consequence deserves attention. On a return visit, the reload started from attachView now runs with the earlier choice in the view model instead of the configured company. If the base request reads selectedGridCompany, the provider info will be fetched for the choice, which is probably what the later steps want anyway. I still have to check that the base presenter does not assign selectedGridCompany itself while handling the response, because populateViewElements would then keep that value as though the user had picked it.

Tests should cover a commissioned device with A configured and B chosen, and assert that B is selected both after attachView and after the options are drawn. A second case should drop B from the reloaded list and expect A. A third should start with no choice and expect A when it is offered and null when it is not. A device that is not commissioned but has a configuration deserves its own case, because it draws the options directly without a reload. The header and the comment beside the assignment in populateViewElements also have to change, since they describe the configured company as always taking over.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid-company step of the VTA wizard. When the view attaches, a commissioned device
- * with a stored grid company has that company restored and provider info reloaded; otherwise the
- * options are drawn from data already in the view model. Provider info is fetched through the base
+ * with a stored grid company has its provider info reloaded; otherwise the options are drawn from
+ * data already in the view model. A grid company chosen earlier in the wizard stays selected while
+ * it is still offered; the stored one is the fallback. Provider info is fetched through the base
  * presenter's getCommissioningProviderInfo, and afterwards the presenter either advances the
  * wizard or redraws the options. Selection, skipping and rendering all read and write
  * selectedGridCompany on the shared VTAWizardViewModel. Instances come from the assisted Factory,
@@ -53,7 +54,11 @@
         // The reload path needs both a commissioned device and a configured grid company; with
         // either missing, the options render at once from the current view model.
         if (isCommissioned && currentVTAConfigurations?.location?.gridCompany != null) {
-            currentViewModel?.selectedGridCompany = currentVTAConfigurations?.location?.gridCompany
+            // A company chosen earlier in the wizard stays selected while it is still offered, so
+            // returning to this step does not undo the choice. Without such a choice, the
+            // configured company is selected before the reload.
+            currentViewModel?.selectedGridCompany = findEarlierChoice()
+                ?: currentVTAConfigurations?.location?.gridCompany
 
             // Called without arguments, so the default values declared on the base method apply.
             loadCommissioningProviderInfo()
@@ -113,11 +118,35 @@
         // newPos must be a valid index into availableList, matching the index given to
         // addGridCompanyOption. If the view model or list is null, nothing changes and the main
         // button is not enabled.
+        // The choice is kept on the shared view model, where findEarlierChoice picks it up when
+        // the user returns to this step or the options are redrawn.
         currentViewModel?.gridCompaniesInfo?.availableList?.get(newPos)?.also {
             currentViewModel?.selectedGridCompany = it
 
             view?.setMainButtonEnabled()
         }
+    }
+
+    /**
+     * Looks up a grid company among the ones offered by the current provider info.
+     *
+     * @param gridCompany The grid company to look for, or null if there is none.
+     * @return The equal entry of the available list, or null if the company is not offered
+     * or no grid companies info is present.
+     */
+    private fun findOfferedGridCompany(gridCompany: VTAGridCompany?): VTAGridCompany? {
+        return currentViewModel?.gridCompaniesInfo?.availableList?.firstOrNull { it == gridCompany }
+    }
+
+    /**
+     * Finds the grid company that is already selected in the wizard, provided it can still be
+     * chosen. The available list may have changed since the selection was made, so a company
+     * that is no longer part of it does not count.
+     *
+     * @return The selected grid company, or null if none is selected or it is not offered.
+     */
+    private fun findEarlierChoice(): VTAGridCompany? {
+        return findOfferedGridCompany(currentViewModel?.selectedGridCompany)
     }
 
     override fun populateViewElements() {
@@ -131,14 +160,13 @@
                     view?.showNextButton()
                 }
 
-                // With a configuration present, the selection becomes the available entry equal to
-                // the configured grid company. If nothing matches, it becomes null and overwrites
-                // any earlier selection, including the one set in attachView.
+                // With a configuration present, an earlier selection is kept if it is still
+                // available. Otherwise the selection becomes the available entry equal to the
+                // configured grid company. If neither is available, it becomes null, even if
+                // attachView has set it before.
                 currentVTAConfigurations?.also { currentVTAConfig ->
-                    currentViewModel?.selectedGridCompany =
-                        gridCompaniesInfo.availableList.firstOrNull { gridCompany ->
-                            gridCompany == currentVTAConfig.location.gridCompany
-                        }
+                    currentViewModel?.selectedGridCompany = findEarlierChoice()
+                        ?: findOfferedGridCompany(currentVTAConfig.location.gridCompany)
                 } ?: run {
                     // Without an existing configuration, pre-select the only available grid company if none is current
                     if (gridCompaniesInfo.availableList.size == 1 && gridCompaniesInfo.current == null) {
